District conditions in the download query are wrong for some codes. A code whose length falls between two administrative levels, such as 8 or 10 characters, adds no province-to-village condition at all, so the request is not narrowed by district. A 3-character code fails with an exception. Such codes should be narrowed by every level they fully cover, and codes that already work should give the same conditions as today. Download versions 1 and 2 also each carry their own copy of the query and start rules; both should follow a single set, so they cannot drift apart.

The conditions sent with a download come from getTablecondition, and the district part of them comes from obtainDistrict, which turns the chosen code into five slots for province, city, county, township and village. Each slot starts at "-1", and the caller skips any slot that still holds "-1". Whatever obtainDistrict fails to fill therefore disappears quietly from the query.

The chain of length checks in obtainDistrict is uneven. The first two branches use upper bounds, length at most 2 and length at most 4, while the other three ask for exactly 6, 9 or 12. Lengths 5, 7, 8, 10, 11 and anything above 12 match no branch and leave every slot at "-1". The second branch also accepts length 3 and then takes substring(0, 4), which is past the end of the string.

Take 4301020015, ten characters long. Under the present lines none of the branches applies, so the map holds no 省, 市, 县, 乡 or 村 at all, only what beforeMap supplied, the user ID and whatever the listener adds. The code plainly names a township, yet the query is as wide as if no district had been picked. Under the new lines the loop fills 43, 4301, 430102 and 430102001, stops before the village because ten is less than twelve, and the map gets 省, 市, 县 and 乡.

Take 430 as the second example. At present its length passes the at-most-4 check, the first substring gives 43, and substring(0, 4) throws a StringIndexOutOfBoundsException. With the loop, the province is cut as 43, the city needs four characters and only three are there, and the query goes out with 省 set to 43. For 430102, which works today, both ways give 43, 4301 and 430102.

The rule I want is that a level is filled when the code is long enough to cover it. That is what the exact branches already express for their own lengths, just stated once. A table of prefix lengths 2, 4, 6, 9 and 12 beside a table of the five query keys lets one loop do the cutting and another fill the map, and the two tables share an index, so a level cannot end up under the wrong key.

I considered loosening the equality checks to ranges and keeping the branches. It would work, but each branch repeats all the substrings of the one above it, and that repetition leaves room for the bounds to disagree. Rounding an odd code up to the next level is not an option either, since it would mean inventing characters that the user never chose.

Codes shorter than two characters need a decision. Today substring(0, 2) throws for them. If the loop simply stopped, an empty code would produce a query with no district condition, which is exactly the silent widening I am trying to remove. So the length check applies only from the second level onward and the province is always cut, which leaves such a code failing as it does now.

The "-1" marker has to stay as well. A code that is literally "-1" currently puts "-1" in the province slot and is then skipped when the map is filled. If I wrote straight into the map and dropped the marker, that code would start sending 省 as "-1". I can't tell from here whether any such code reaches this point, so keeping the array and the comparison is the safe choice.

The second half of the problem is that the query assembly exists twice, once in each exchange object. Both copy beforeMap, record selectCode, put the levels, put 用户ID and then let the listener modify the map. They differ only in braces, comments and blank lines. Any correction to how levels reach the query would have to be made twice, so I move the assembly into one private method, buildTablecondition, and have both overrides return its result.

The order inside that method matters and stays as it is. The listener's earlier map goes in first, the levels and the user ID overwrite entries with the same key, and the listener's getTablecondition sees the finished map last. Replacing the key-by-key copy with putAll does not alter the content. One visible consequence is that for codes of in-between length the listener now receives a map that already contains the covered levels.

The start of a download has the same duplication. The version 1 branch and the version 2 callback both clear beforeMap, ask districtBefore, and call downloadData only when the answer is null, or directly when no listener is set. I fold that into startDownload. The version 2 callback still runs it only after the error dialog check, and the listener and the delete flag are still read at that moment rather than captured earlier.

An alternative would be a shared subclass of the exchange class that both variants extend. That removes a little more, but it changes how the objects are constructed and reindents a good deal of working code, all for hooks that are short delegations. Plain private methods on the outer class are enough. I call buildTablecondition through DataTransmissionNineteen.this, because an unqualified call inside the anonymous class would resolve to a method of the same name in its superclass, should there be one.

Nothing that other classes rely on moves. The application class constructs this object with a context and passes a DownloadDataListen to it, and the login and project code use the static getProjectId; none of those signatures or results are involved. The query keys keep their exact spelling, since the server presumably matches on them. The comment in obtainDistrict that lists which lengths leave every slot empty becomes false, so it has to describe the new rule.

Tests should pin the slots for lengths 2, 4, 6, 9 and 12 to today's values, then cover 3, 5, 8, 10 and 15, with 15 giving the same five levels as its first twelve characters. A one-character code should still throw, and "-1" should still add no 省. Running the same code and the same listener map through both download versions should give equal conditions, and a non-null answer from districtBefore should leave downloadData uncalled in either version.

@@ -3,7 +3,7 @@
  * sends the user to CAS login first when no session exists. The project ID comes from string
  * resources, and an app setting chooses the download flow: version 1, or version 2, which first
  * loads region download info and picks the district from a tree fed by ZQDataProvider. Both
- * variants build their server query by splitting the chosen district code into province-to-village
+ * variants share one query builder, which splits the chosen district code into province-to-village
  * levels and merging in values from an optional DataTransmissionNineTeenListener, which can also
  * take over the start and the end of a download. The exchange object's callbacks later read fields
  * holding the context, the last chosen code and the listener's pre-download map, and onSuccess
@@ -44,6 +44,16 @@
  **/
 
 public class DataTransmissionNineteen implements UploadAndDownMessage {
+    /**
+     * Query keys of the five district levels, from province to village.
+     */
+    private static final String[] LEVEL_KEYS = {"省", "市", "县", "乡", "村"};
+
+    /**
+     * Number of leading code characters that make up each level of LEVEL_KEYS.
+     */
+    private static final int[] LEVEL_LENGTHS = {2, 4, 6, 9, 12};
+
     /**
      * okhttp3
      */
@@ -218,17 +228,7 @@
         // A setting other than 1 or 2 builds nothing and starts no download.
         if (versionNumber == 1) {
             dataTransmission = createDataTransmissionCAS();
-            if (dataTransmissionListener != null) {
-                beforeMap = null;
-                // If the listener returns null, the download starts here. A non-null map leaves
-                // the start to the listener, and that map then seeds every query condition map.
-                beforeMap = dataTransmissionListener.districtBefore(dataTransmission, isDeleteOldFile);
-                if (beforeMap == null) {
-                    dataTransmission.downloadData(isDeleteOldFile);
-                }
-            } else {
-                dataTransmission.downloadData(isDeleteOldFile);
-            }
+            startDownload();
         } else if (versionNumber == 2) {
             dataTransmission = createDataTransmissionCAS2();
             // The version 2 download waits until region download info has loaded. Only the first
@@ -240,18 +240,26 @@
                         String title = MapzoneConfig.getInstance().getAppName();
                         AlertDialogs.getInstance().showAlertDialog(context, title, errorInfo.get(0));
                     }
-                    if (dataTransmissionListener != null) {
-                        beforeMap = null;
-                        beforeMap = dataTransmissionListener.districtBefore(dataTransmission, isDeleteOldFile);
-                        if (beforeMap == null) {
-                            dataTransmission.downloadData(isDeleteOldFile);
-                        }
-                    } else {
-                        dataTransmission.downloadData(isDeleteOldFile);
-                    }
+                    startDownload();
                 }
             });
         }
+    }
+
+    /**
+     * Starts the download on the current exchange object, for both download versions.
+     */
+    private void startDownload() {
+        if (dataTransmissionListener != null) {
+            beforeMap = null;
+            // If the listener returns null, the download starts here. A non-null map leaves
+            // the start to the listener, and that map then seeds every query condition map.
+            beforeMap = dataTransmissionListener.districtBefore(dataTransmission, isDeleteOldFile);
+            if (beforeMap != null) {
+                return;
+            }
+        }
+        dataTransmission.downloadData(isDeleteOldFile);
     }
 
     /**
@@ -273,38 +281,7 @@
 
             @Override
             public Map<String, Object> getTablecondition(String code) {
-                // Also records the code in selectCode, which onSuccess later hands to the
-                // listener. For example, code 430102 adds 省 43, 市 4301 and 县 430102, and levels
-                // that obtainDistrict leaves at -1 are left out.
-                Map<String, Object> map = new HashMap<>();
-                if (beforeMap != null) {
-                    for (String key : beforeMap.keySet()) {
-                        map.put(key, beforeMap.get(key));
-                    }
-                }
-
-                //获取选择的code
-                selectCode = code;
-                String[] zqcodes = obtainDistrict(code);
-                if (!zqcodes[0].equals("-1"))
-                    map.put("省", zqcodes[0]);
-                if (!zqcodes[1].equals("-1"))
-                    map.put("市", zqcodes[1]);
-                if (!zqcodes[2].equals("-1"))
-                    map.put("县", zqcodes[2]);
-                if (!zqcodes[3].equals("-1"))
-                    map.put("乡", zqcodes[3]);
-                if (!zqcodes[4].equals("-1"))
-                    map.put("村", zqcodes[4]);
-
-                map.put("用户ID", LoginCAS.getInstance().getLoginInfo().getUserID());
-
-                if (dataTransmissionListener != null) {
-                    // The listener's return value is ignored, so it must change the passed map in
-                    // place for its conditions to count.
-                    dataTransmissionListener.getTablecondition(code, map);
-                }
-                return map;
+                return DataTransmissionNineteen.this.buildTablecondition(code);
             }
 
             @Override
@@ -343,34 +320,7 @@
 
             @Override
             public Map<String, Object> getTablecondition(String code) {
-                Map<String, Object> map = new HashMap<>();
-                if (beforeMap != null) {
-                    for (String key : beforeMap.keySet()) {
-                        map.put(key, beforeMap.get(key));
-                    }
-                }
-                selectCode = code;
-                String[] zqcodes = obtainDistrict(code);
-                if (!zqcodes[0].equals("-1")) {
-                    map.put("省", zqcodes[0]);
-                }
-                if (!zqcodes[1].equals("-1")) {
-                    map.put("市", zqcodes[1]);
-                }
-                if (!zqcodes[2].equals("-1")) {
-                    map.put("县", zqcodes[2]);
-                }
-                if (!zqcodes[3].equals("-1")) {
-                    map.put("乡", zqcodes[3]);
-                }
-                if (!zqcodes[4].equals("-1")) {
-                    map.put("村", zqcodes[4]);
-                }
-                map.put("用户ID", LoginCAS.getInstance().getLoginInfo().getUserID());
-                if (dataTransmissionListener != null) {
-                    dataTransmissionListener.getTablecondition(code, map);
-                }
-                return map;
+                return DataTransmissionNineteen.this.buildTablecondition(code);
             }
 
             @Override
@@ -448,6 +398,34 @@
     }
 
     /**
+     * Builds the query conditions for a district code, for both download versions.
+     */
+    private Map<String, Object> buildTablecondition(String code) {
+        // Also records the code in selectCode, which onSuccess later hands to the listener. For
+        // example, code 430102 adds 省 43, 市 4301 and 县 430102, and levels that obtainDistrict
+        // leaves at -1 are left out.
+        Map<String, Object> map = new HashMap<>();
+        if (beforeMap != null) {
+            map.putAll(beforeMap);
+        }
+        //获取选择的code
+        selectCode = code;
+        String[] zqcodes = obtainDistrict(code);
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (!zqcodes[i].equals("-1")) {
+                map.put(LEVEL_KEYS[i], zqcodes[i]);
+            }
+        }
+        map.put("用户ID", LoginCAS.getInstance().getLoginInfo().getUserID());
+        if (dataTransmissionListener != null) {
+            // The listener's return value is ignored, so it must change the passed map in place
+            // for its conditions to count.
+            dataTransmissionListener.getTablecondition(code, map);
+        }
+        return map;
+    }
+
+    /**
      * Hook for subclasses, called by the version 2 exchange object before each download; returning
      * true lets the download go ahead.
      */
@@ -460,31 +438,17 @@
      */
     private String[] obtainDistrict(String code) {
         MZLog.MZStabilityLog("");
-        // Five slots for province, city, county, township and village, each -1 until filled. A
-        // code of 2, 4, 6, 9 or 12 characters fills that many leading levels by prefix, so
-        // 430102001 gives 43, 4301, 430102 and 430102001. Lengths 5, 7, 8, 10, 11 or above 12
-        // leave every slot at -1.
+        // Five slots for province, city, county, township and village, each -1 until filled. Every
+        // level the code is long enough to cover is filled by prefix and leftover characters are
+        // ignored, so 430102001 and 4301020015 both give 43, 4301, 430102 and 430102001. The
+        // province is always cut, so a code shorter than 2 characters fails here instead of
+        // producing a query without any district condition.
         String[] strings = new String[]{"-1", "-1", "-1", "-1", "-1"};
-        if (code.length() <= 2) {
-            strings[0] = code.substring(0, 2);
-        } else if (code.length() <= 4) {
-            strings[0] = code.substring(0, 2);
-            strings[1] = code.substring(0, 4);
-        } else if (code.length() == 6) {
-            strings[0] = code.substring(0, 2);
-            strings[1] = code.substring(0, 4);
-            strings[2] = code.substring(0, 6);
-        } else if (code.length() == 9) {
-            strings[0] = code.substring(0, 2);
-            strings[1] = code.substring(0, 4);
-            strings[2] = code.substring(0, 6);
-            strings[3] = code;
-        } else if (code.length() == 12) {
-            strings[0] = code.substring(0, 2);
-            strings[1] = code.substring(0, 4);
-            strings[2] = code.substring(0, 6);
-            strings[3] = code.substring(0, 9);
-            strings[4] = code;
+        for (int i = 0; i < LEVEL_LENGTHS.length; i++) {
+            if (i > 0 && code.length() < LEVEL_LENGTHS[i]) {
+                break;
+            }
+            strings[i] = code.substring(0, LEVEL_LENGTHS[i]);
         }
         return strings;
     }
